A search-tags request cannot be stopped once it has been started. When the user changes the tags or leaves the screen, the earlier request still runs to the end. Its result, or its error, then reaches the callback after the caller has stopped caring about it. If its token expired, it also refreshes the token and sends the request again.

Callers need a way to cancel a request they own. After cancelling, the callback should hear nothing more from that request. This must also hold while a token refresh is already in progress.

Today `execute` increments `retryCount`, clones the template `call` and enqueues the clone in one expression. The clone is never stored, so nothing holds the live request afterwards. The object keeps only the template, and cancelling the template has no effect on a clone that is already in flight. Apart from a null check on `callback` in `onFailure`, neither `onResponse` nor `onFailure` checks any state before calling `callback`. An expired-token error takes the callback through `HttpModuleMethodManager.fetchToken`, and its `success` then calls `createCall()` and `execute()` again. A request the caller has abandoned therefore still delivers tags, still reports errors, and can still trigger up to two more round trips.

The fix needs two pieces of state on the request. The first is the clone that `execute` most recently enqueued, kept in a field so it can be cancelled. The second is a flag that records that the caller has cancelled. A public `cancel()` sets the flag and cancels the stored clone if there is one. I also add `isCancelled()` so a caller can ask whether a request it holds is still live. Both fields are volatile. `cancel` will usually run on the caller's thread, while the Retrofit callbacks and the token callback may run elsewhere.

The flag is needed as well as `Call.cancel()`. Cancelling the clone only affects that one HTTP exchange. It does nothing about a response that has already arrived and is waiting to be dispatched. It also does nothing about a token fetch that is running between two attempts. So the flag is checked at each point where work continues:
- at the top of `execute`, before `retryCount` is touched, so a cancelled request never enqueues anything;
- at the top of `onResponse`;
- at the top of `onFailure`;
- in both methods of the token callback.

In the token callback's `success`, the flag is checked before `createCall()`, so no new template is built for a request nobody wants. In its `onError`, the check stops the original expired-token error from being reported late.

In `onFailure` I also check the Retrofit `call.isCanceled()` that is passed in. When a clone is cancelled, Retrofit reports it as a failure with an IOException. Without this check, that would turn into an `ErrorResponse` built by `toErrorResponse` and be sent to the caller as if it were a network error. In practice the flag already covers this case. The extra check only makes the intent plain and costs nothing.

I considered cancelling the template `call` field instead of storing the clone. That does not work, because the template is never enqueued. I also considered recreating the clone inside `cancel`, which would be pointless. Keeping a reference to the active clone is the only thing that reaches the real request. Replacing that reference on every `execute` means a cancel during a retry hits the retry's clone rather than the first one. I left `handleErrorBody` itself unchanged. If a cancel arrives between the expired-token response and the call to `fetchToken`, the token is still refreshed. That refresh is harmless to other requests, and the guarded token callback keeps the cancelled request from going further.

Here are some example cases.
- The caller builds a request for ["rock", "pop"], calls `execute`, and then calls `cancel` while the request is in flight. Today the callback later receives the tag list. With the change, the stored clone is cancelled and `onFailure` runs for the cancelled call. It returns without touching the callback, and `retryCount` stays at 1.
- The first attempt comes back with `authentication_token_expired`, so `fetchToken` is started, and the caller then cancels. Today the token callback calls `createCall()` and `execute()`, and `retryCount` becomes 2. With the change, `success` returns at once and `retryCount` stays at 1.
- `cancel` is called before `execute` ever runs. `execute` then returns immediately and nothing is enqueued.

The existing call site in `HttpModuleMethodManager` constructs the request with a callback and tags. It is unaffected, because nothing changes until `cancel` is called. The public fields `callback`, `call`, `tags` and `retryCount` keep their names and meaning.

Tests should check that after `cancel` the callback receives neither `success` nor `onError`, both when the request is in flight and when it is waiting on a token refresh. They should check that a cancelled request does not call `createCall` or enqueue again. They should check that `execute` after `cancel` leaves `retryCount` unchanged. They should also check that an uncancelled request still retries twice on expired tokens and reports the third expired response, as before.

@@ -39,6 +39,14 @@
      * Incremented by every execute; handleErrorBody stops refreshing once it reaches 3.
      */
     public int retryCount = 0;
+    /**
+     * The clone most recently enqueued by execute, kept so that cancel can stop it.
+     */
+    private volatile Call<TagResponseDTO> activeCall;
+    /**
+     * Set by cancel; once true no result, error or token retry reaches the callback.
+     */
+    private volatile boolean cancelled = false;
 
     public GetSearchTagsRequest(BaselineCallback<List<SearchTagItemDTO>> callback, List<String> tags) {
         this.callback = callback;
@@ -56,11 +64,15 @@
 
     // Make the call
     public final void execute() {
+        if (cancelled) return;
         retryCount++;
-        // Cloning lets execute run more than once on the same built call.
-        call.clone().enqueue(new Callback<TagResponseDTO>() {
+        // Cloning lets execute run more than once on the same built call; the clone is kept so
+        // cancel can reach the request that is actually in flight.
+        activeCall = call.clone();
+        activeCall.enqueue(new Callback<TagResponseDTO>() {
             @Override
             public void onResponse(Call<TagResponseDTO> call, Response<TagResponseDTO> response) {
+                if (cancelled) return;
                 if (response.isSuccessful()) {
                     // There is a response and it was a fine
                     TagResponseDTO data = response.body();
@@ -85,6 +97,8 @@
 
             @Override
             public void onFailure(Call<TagResponseDTO> call, Throwable t) {
+                // A cancelled call fails with an IOException; the caller asked not to hear of it.
+                if (cancelled || call.isCanceled()) return;
                 if (callback != null) {
                     ErrorResponse errorResponse = toErrorResponse(t);
                     // A transport failure gets a GeneralNetworkError built from the converted
@@ -109,12 +123,15 @@
                 BaselineCallback<String> tokenCallback = new BaselineCallback<String>() {
                     @Override
                     public void onError(ErrorResponse tokenError) {
+                        if (cancelled) return;
                         // A failed token fetch reports the original expired-token error.
                         if (callback != null) callback.onError(errorResponse);
                     }
 
                     @Override
                     public void success(String result) {
+                        // A request cancelled while the token was being fetched is not retried.
+                        if (cancelled) return;
                         // Rebuilding the call before execute means the retry enqueues a freshly
                         // built request.
                         createCall();
@@ -137,4 +154,20 @@
         }
     }
 
+    /**
+     * Stops this request: the enqueued call is cancelled and the callback hears nothing more,
+     * including from a token refresh that is already under way.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Call<TagResponseDTO> current = activeCall;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
 }
